printClockComparison and reportClockDrift can print a message that contradicts the clock. When the wall clock is adjusted while one of them is running, a step backwards can come out as the message for a clock that moved forward, and a later time can come out as equal. Each call should judge one consistent pair of readings, so that the printed message can be trusted. A tick during the comparison itself no longer counts.

Both methods store a reading of System.currentTimeMillis() and then choose one of three messages: less than the stored value, equal to it, or neither. The less-than test and the equality test each call the clock again. The final else is therefore reached when the first fresh value was not smaller and the second was not equal, and those are two different values. That branch is meant for a later time, but nothing in it establishes that any single reading was later. The wall clock can be set back by a time sync or by hand, so the gap is real, although narrow.

Take reportClockDrift with x = 500. If the first test reads 500 and the clock is then set back so that the second test reads 499, neither condition holds and the last message prints, although the clock went backwards. With reads of 502 and then 500, the equality message prints even though the first fresh reading was later. printClockComparison gives the same results with s1 = 500. With one later reading taken before the tests, 499 prints the first message, 500 the second and 502 the third, and nothing the clock does afterwards can alter the choice.

The smallest cure is a second local in each method, s2 next to s1 and now next to x, with both conditions using it. Adding a third explicit greater-than test would not help, because it would be one more clock call and could leave no branch matching at all. Switching to System.nanoTime() would avoid backward steps, but it would also defeat the less-than branch, which exists to notice the wall clock being set back. So I keep currentTimeMillis(), the order of the tests and the three print statements as they are.

One ordinary result does shift. With a stored 500 and an old pair of reads of 500 and then 501, the last message prints today; with a single reading of 500 the equality message prints. I think that is the right answer, since the tick happens after the reading being judged, but it means the equality message becomes somewhat more likely and the last one less so. A clock step that falls after the single reading goes unnoticed, which is fine for a comparison of two moments. The comment in printClockComparison describes two separate later reads and the one in reportClockDrift speaks of later reads, so both need rewording.

The static clock call makes the three outcomes awkward to force from a test without a replaceable time source, and I don't want to introduce one for this. A simple test can capture standard output and confirm that each call prints exactly one line; the pairs 500/499, 500/500 and 500/502 are the ones to walk through in review. Any other method that repeats the clock call between its tests probably deserves the same look, but I keep this to the two methods named.

@@ -125,12 +125,14 @@
     }
 
     public void printClockComparison() {
-        // The stored reading s1 is compared with two separate later reads, so the second and third
-        // branches see different clock values.
+        // One later reading, s2, decides all three branches, so the message always matches a single
+        // pair of clock values. For example, s1 = 500 and s2 = 499 prints the first message,
+        // whatever the clock does afterwards.
         final long s1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == s1) {
+        final long s2 = System.currentTimeMillis();
+        if (s2 < s1) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (s2 == s1) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -168,11 +170,13 @@
 
     public void reportClockDrift() {
         // No drift amount is computed or returned; only which of the three messages prints
-        // reflects how later reads relate to x.
+        // reflects how the one later reading, now, relates to x. The clock is not read again
+        // between the tests, so setting it back there cannot lead to the last message.
         final long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == x) {
+        final long now = System.currentTimeMillis();
+        if (now < x) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == x) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
